When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the start URL. The page they had reached and the way back through earlier pages are lost. If the screen was opened with CLEAR_COOKIES, the cookies are wiped a second time, so a session built up on the page is gone too. A recreated screen should return to the page it was showing, with its back history where possible, and should keep its cookies. Opening the screen afresh must behave as it does today.

The activity treats every onCreate as a fresh opening. It receives savedInstanceState, but neither the wipe nor the load looks at it. The wipe depends only on clearCookies, and the load depends only on whether url is null. Android also calls onCreate when it rebuilds an activity the user never closed, and in that case both decisions are wrong.

The loss is easy to overlook because much view state is restored without any work by the activity. WebView is an exception: it does not put its back/forward list into the instance state on its own. The platform offers saveState and restoreState for this purpose, and the activity has to call them itself. Nothing in the load path does so, which means the new WebView starts with an empty history and gets url again.

Take a screen whose url is "/offers?a=b&webview=1", where the user has followed a link to "/offers/7". If the activity is recreated now, the url?.let block calls loadUrl with "/offers?a=b&webview=1". The user sees the first page again, and the history holds only that page, so a back press closes the screen. With the history saved and restored, the WebView comes back with two entries, the second one current, and a back press leads to the first page.

The wipe is the second half of the same problem. With CLEAR_COOKIES set to true, the first onCreate clears cache, history and cookies before the page is requested, which is the point of the option. On recreation the same block runs again and calls removeAllCookies, although the user may have signed in on the page in the meantime. Restoring the history without fixing this would bring back the right address with the wrong session, so the two have to change together.

For the wipe, I make the condition clearCookies && savedInstanceState == null. A non-null bundle means that this is the same opening continued, and its wipe has already happened. I prefer this to asking whether a page was actually restored. If the activity is recreated before any page has loaded, there is nothing to restore, but the earlier onCreate has still done the wipe, and repeating it serves nobody.

On the saving side, onSaveInstanceState asks the WebView to write its state into a bundle of its own. When saveState returns null there is no history worth keeping, so I store nothing and the next onCreate loads url as it does now. Otherwise I always store the address of the current page, and I store the history bundle as well if it is small enough.

The size check is needed because the saved state travels to the system through a binder transaction. The buffer for those transactions is about 1 MB and is shared by everything in flight in the process. A WebView history grows with each page and can carry form data, so a long session could push the saved state past the limit and crash the app while it goes into the background. That would be worse than losing the history. I cap the history at 256 * 1024, which is 262144 bytes, and this leaves room for the rest of the activity's state.

To measure the bundle I write it to a Parcel and read dataSize, because Bundle has no method that reports its size. The Parcel is recycled in a finally block. This costs one extra copy of the state each time the activity is saved, which is acceptable for something that happens when the screen leaves the foreground. I considered counting history entries instead, but the number of entries says little about bytes, since one page with a large form can outweigh many plain ones.

A history of 300000 bytes shows the fallback. It exceeds 262144, so only the address is stored. On recreation there is no history bundle, and the stored address is loaded with loadUrl. The user keeps the page but loses the way back, so the next back press closes the screen. There is no public call that trims a WebView's saved state, so I accept this loss for the rare oversized case.

Storing the address even when the history fits pays off on the restoring side. restoreState may return null, for instance if the WebView implementation was updated between saving and restoring and no longer accepts the old format. I therefore count the history as restored only when the returned list is non-null and has at least one entry. If it does not qualify, the stored address is tried next, and only when that is missing as well does restorePage return false and let onCreate load url.

The stored address is loaded exactly as it was recorded, without a webview=1 parameter being appended. It is an address the WebView had already reached, and pages behind links may never have carried the marker. Changing it would request something other than what the user was looking at. The null case stays as it is for a fresh opening: with a null url and nothing saved, nothing is loaded.

The call to restorePage belongs where loadUrl is called today, near the end of onCreate. restoreState starts loading the current entry, so it should run after the WebView has been set up, and it must not run before a clearHistory call. The first condition probably holds because the load already sits in that position, and the second holds because the wipe is skipped whenever there is something to restore. The value of url is still worked out on recreation even if it goes unused, which keeps the change to onCreate small.

I leave cameraPhotoUri and filePathCallback out of the saved state. The pending callback belongs to the old WebView's request and cannot be put in a bundle, so a photo address on its own would have nobody to receive it. The user has to choose the file again after a recreation, as is the case now. The card click code starts this activity with an ordinary intent, so its openings arrive with a null savedInstanceState and take the same path as today.

A test should load two pages, recreate the activity, and check that the second page is current and canGoBack is true. Another should set CLEAR_COOKIES, store a cookie after the first load, recreate, and find the cookie still there, while a fresh opening with the option still removes it. The fallback needs a saved state that holds only the address, and a saved state with neither key should end in a load of url. It also remains to be checked whether the manifest lets the activity handle rotation itself; even then, process death in the background still goes through this path.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app in a WebView with JavaScript on and a JavaScript bridge named
  * "Android", under a toolbar whose title, colours and back icon come from intent extras and the
  * view model's parameters. onCreate reads those options, wires the clients, optionally wipes
- * cache, history and cookies, then works out the URL, tags it with webview=1 and loads it. Back
+ * cache, history and cookies, then works out the URL, tags it with webview=1 and loads it. When
+ * the system recreates the activity, the wipe is skipped and the page saved by
+ * onSaveInstanceState is brought back, with its history where possible, instead of the URL. Back
  * presses, from the system or the toolbar button, walk back through the page history before
  * closing. For file inputs, onActivityResult hands the picked URI, or else cameraPhotoUri, to the
  * pending filePathCallback.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -110,6 +113,59 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    /**
+     * Stores the current page and its history, so that a recreated activity can show the same page
+     * with the same way back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null result means there is no history to keep; the next onCreate then loads the start
+        // URL.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+
+        // The address is always stored, as the fallback for a history that is too large to keep or
+        // that the WebView later refuses to restore.
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+        if (sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, with its history if that was kept.
+     * Returns false when there is no page to bring back, so the caller has to load the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        if (pageState != null) {
+            // restoreState also starts loading the current entry, so no loadUrl is needed.
+            val history = binding.webView.restoreState(pageState)
+            if (history != null && history.size > 0) return true
+        }
+
+        // Loaded as recorded, without adding webview=1, since the WebView had already reached it.
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Size the bundle takes up once it is written out for the system.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -165,7 +221,9 @@
         }
 
         // Runs before loadUrl, so the page is requested without earlier cache, history or cookies.
-        if (clearCookies) {
+        // Only a fresh opening wipes; a recreated activity has already done so and would now drop
+        // the session the user has built up on the page.
+        if (clearCookies && savedInstanceState == null) {
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
             CookieManager.getInstance().removeAllCookies(null)
@@ -202,10 +260,13 @@
                 .build().toString()
         }
 
-        // With a null URL nothing is loaded.
-        url?.let {
-            Logger2.logger.log("setupView   URL = $it")
-            binding.webView.loadUrl(it)
+        // A recreated activity returns to the page it was showing; the start URL is loaded only
+        // when there is no such page. With a null URL nothing is loaded.
+        if (!restorePage(savedInstanceState)) {
+            url?.let {
+                Logger2.logger.log("setupView   URL = $it")
+                binding.webView.loadUrl(it)
+            }
         }
 
         collectInsets()
@@ -221,6 +282,19 @@
          * TITLE value meaning no title resource.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state keys for the WebView history and the address of its current page.
+         */
+        private const val KEY_PAGE_STATE = "PAGE_STATE"
+        private const val KEY_PAGE_URL = "PAGE_URL"
+
+        /**
+         * Largest WebView history kept in the saved instance state. The state is sent through a
+         * binder buffer of about 1 MB that the whole process shares, and overflowing it crashes
+         * the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * Static entry point so Java callers can get a new image file from an activity.
